The batch invite result list shows a sent or failed label on each contact, but never says how the batch went as a whole. After a large invite the user has to scroll and count to learn whether anything failed. Put a summary row above the contacts giving the total, the number sent and the number failed, using the same wording and colours as the contact rows. An empty list should stay empty, with no summary. The contact rows keep their content and order. The extra row may count as an item, but looking up a contact by its list index must keep working.

The adapter treats the screen as a plain mirror of the list. Its item count is the size of contacts, position 0 is the first contact, and each bound row ends with either 发送成功 in green or 发送失败 in red, depending on isResult. Nothing looks at the batch as a whole, so the one question a user has after inviting many people, whether anyone was missed, can only be answered by scrolling through every row.

All the information is already here. Every Contacts object carries its own result, and the adapter holds all of them. What is missing is a row that is not a contact, and the present shape does not allow one: the class is typed to ContactViewHolder, it creates only that holder, and binding goes straight from the position to getItem.

I can put the summary in the adapter or leave it to the screen that hosts the list. The activity creates the adapter with itself as context and hands it results through setContacts, so it could count them and fill a text view above the list. That splits the sent and failed wording between two classes and makes the activity recount whenever the adapter's data changes. Keeping the row in the adapter means the summary is redrawn together with the contacts and scrolls with them, and the activity needs no change.

Two kinds of row need two view types. I give contacts type 0, which is what RecyclerView's default getItemViewType returns, and the summary type 1. The adapter's type parameter widens to RecyclerView.ViewHolder, because a summary holder has none of the avatar, tag or result views that ContactViewHolder looks up. Making one holder serve both kinds would leave it with fields that are sometimes null, which is worse than a cast at bind time.

The count rule is the part to get right. With contacts present, getItemCount returns the size plus one; with none, it returns 0. A summary reading 共0人 above nothing would look like a finished batch, when the list may simply not have arrived yet, so I leave it out. Because the count is 0 in that case, RecyclerView never asks for the type of position 0 in an empty list, and getItemViewType can stay a simple comparison of the position against SUMMARY_ROWS.

getItem is public, so its meaning matters. Today its argument is both the index in contacts and the row position, and after this the two differ by one. I keep it as the index in contacts, because that preserves what any existing caller passing a list index receives, and the subtraction happens in one place, in onBindViewHolder. The alternative, letting it accept a row position, would force it to return null or throw for the summary and would quietly shift every other answer.

The cost is that getItemCount can no longer serve as the upper bound for a loop over getItem, and a row position taken from a touch or a targeted notify call is one higher than the contact's index. The activity's known use is to construct the adapter and call setContacts, which is unaffected. Any other code that relies on positions still has to be checked, and I state the offset in the comment on getItem so that the trap is written down.

The binding code for a contact does not need to change. I move it behind a bindContact method that takes the holder and the Contacts object, so the avatar loading at its start and the label and colour at its end run on the same inputs as before. onBindViewHolder becomes a small dispatcher that checks the holder's type. I check the holder rather than the position because the cast that follows depends on the holder.

Take three contacts whose isResult values are true, false and true. Under the present lines getItemCount gives 3 and the rows read sent, failed, sent, with nothing stating the total. Under the new lines it gives 4. Position 0 shows 共3人  发送成功2人  发送失败1人, and positions 1 to 3 bind getItem(0), getItem(1) and getItem(2), so the same three labels follow in the same order.

The colouring in that example is easy to verify by hand. 共3人 takes offsets 0 to 3 and two spaces follow, so the sent part covers 5 to 11 in holo_green_light; after two more spaces the failed part covers 13 to 19 in holo_red_light. The offsets come from the builder's own length before and after appending, so counts of two or three digits widen the spans correctly without any arithmetic on my side.

A single contact that was sent gives 共1人  发送成功1人  发送失败0人. I keep the zero in the text, since seeing that nothing failed is exactly the reassurance wanted, but a zero gets no colour. Red on 发送失败0人 would draw the eye to a problem that does not exist. The same rule applies when every invite fails: the sent part then stays in the default text colour and only the failed part stands out.

I count the results each time the summary is bound and store nothing. The list is probably the same object the activity filled, so a stored total could drift if it is changed outside the adapter and then redrawn. One pass over a list of invited contacts is cheap, and it only happens when that single row is bound. The failed number is the size minus the sent number, so the two parts always add up to the total.

The summary view is a TextView built in code. A layout resource would be the more usual home for it, but one centred line of text with padding hardly needs its own file. It does need explicit RecyclerView.LayoutParams with MATCH_PARENT width, because a view made this way has no parameters from XML. Padding is given in dp and converted through TypedValue, and the text size is in sp so that it follows the user's font setting. The one thing to confirm on a device is the layout manager: a vertical linear list, which is probably what the screen uses, gives the row the full width, while a grid would squeeze it into one cell.

Tests should pin the counts first: an empty list gives 0 items, and three contacts give 4. They should check that the view type is the summary at position 0 and the contact type from position 1 on, and that getItem(0) still returns the first contact. For the text, the mixed batch above and the all-sent batch cover both colours and the uncoloured zero. A final case should add contacts and then clear, checking that the totals follow and that the summary disappears with the last contact. getItemId keeps returning the row position, so the summary simply takes ID 0.

@@ -1,5 +1,8 @@
 /*
- * Shows the outcome of a batch invite. Each contact row has an avatar, the name with search-text
+ * Shows the outcome of a batch invite. While there are contacts, a summary row on top counts the
+ * invites in total, sent and failed.
+ *
+ * Each contact row has an avatar, the name with search-text
  * highlighting, the app name, a status tag, and a sent or failed label colored green or red from
  * isResult. Data arrives through setContacts, addContacts and clear, each of which redraws the
  * whole list, while setSearchText only takes effect on the next bind. The rows only display data:
@@ -12,6 +15,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InvitePatchResultAdapter extends RecyclerView.Adapter<InvitePatchResultAdapter.ContactViewHolder> {
+public class InvitePatchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int TYPE_CONTACT = 0;
+  private static final int TYPE_SUMMARY = 1;
+  // Rows shown above the first contact.
+  private static final int SUMMARY_ROWS = 1;
+  private static final int SUMMARY_PADDING_DP = 12;
+  private static final int SUMMARY_TEXT_SP = 14;
+
   private Context context;
   private List<Contacts> contacts = new ArrayList<>();
   private String searchText;
@@ -68,22 +80,42 @@
 
   @Override
   public int getItemCount() {
-    return contacts.size();
-  }
-
+    // Without contacts there is nothing to sum up, so the summary row is left out too.
+    return contacts.isEmpty() ? 0 : contacts.size() + SUMMARY_ROWS;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position < SUMMARY_ROWS ? TYPE_SUMMARY : TYPE_CONTACT;
+  }
+
+  /**
+   * Takes the index of a contact in the list, not a row position: the summary row puts each contact
+   * one row below its index.
+   */
   public Contacts getItem(int position) {
     return contacts.get(position);
   }
 
   @NonNull
   @Override
-  public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == TYPE_SUMMARY) {
+      return new SummaryViewHolder(createSummaryView());
+    }
     return new ContactViewHolder(LayoutInflater.from(context).inflate(R.layout.invite_patch_result_item, parent, false));
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-    Contacts contacts = getItem(position);
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof SummaryViewHolder) {
+      bindSummary((SummaryViewHolder) holder);
+    } else {
+      bindContact((ContactViewHolder) holder, getItem(position - SUMMARY_ROWS));
+    }
+  }
+
+  private void bindContact(ContactViewHolder holder, Contacts contacts) {
     // An empty avatar URL loads login_error_logo directly; otherwise "/0" is appended and
     // login_error_logo is passed along with it.
     if (TextUtils.isEmpty(contacts.getHeadImgUrl())) {
@@ -133,6 +165,47 @@
     }
   }
 
+  private TextView createSummaryView() {
+    TextView summary = new TextView(context);
+    summary.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+        context.getResources().getDisplayMetrics());
+    summary.setPadding(padding, padding, padding, padding);
+    summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+    summary.setGravity(Gravity.CENTER);
+    return summary;
+  }
+
+  /**
+   * Counts on every bind instead of keeping totals, so the numbers always match the current list.
+   */
+  private void bindSummary(SummaryViewHolder holder) {
+    int sent = 0;
+    for (Contacts contact : contacts) {
+      if (contact.isResult()) {
+        sent++;
+      }
+    }
+    SpannableStringBuilder style = new SpannableStringBuilder("共" + contacts.size() + "人");
+    appendCount(style, "发送成功", sent, android.R.color.holo_green_light);
+    appendCount(style, "发送失败", contacts.size() - sent, android.R.color.holo_red_light);
+    holder.summary.setText(style);
+  }
+
+  /**
+   * Colors the appended part only when count is above zero, so "no failures" is not shown in red.
+   */
+  private void appendCount(SpannableStringBuilder style, String label, int count, int colorResource) {
+    style.append("  ");
+    int start = style.length();
+    style.append(label).append(String.valueOf(count)).append("人");
+    if (count > 0) {
+      int color = ContextCompat.getColor(context, colorResource);
+      style.setSpan(new ForegroundColorSpan(color), start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
   /**
    * Uses sx when status is false; otherwise the tag follows the subscribe value. For any other
    * subscribe value, dj appears only for a non-empty UserID that differs from the logged-in
@@ -171,6 +244,15 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  class SummaryViewHolder extends RecyclerView.ViewHolder {
+    private TextView summary;
+
+    SummaryViewHolder(@NonNull TextView itemView) {
+      super(itemView);
+      summary = itemView;
+    }
   }
 
   class ContactViewHolder extends RecyclerView.ViewHolder {
